The settings test helper that taps a row by its label does nothing when no row shows that label, and it reports nothing either. A renamed or mistyped label then surfaces later as a null dialog, a missing screen or a timeout, far from the real cause. Tapping a missing row should fail at once with the label in the message. The log-out test should also fail clearly when no confirmation dialog appears.

Today `tapRow` calls `clickFirstItemContainingText` on the list's shadow and then idles the main looper. That shadow call returns whether it found and clicked a matching row, and `tapRow` throws that result away. When no row contains the text, nothing is clicked, the looper idles over an empty queue, and the helper returns as if all went well. Several tests depend on it, for the about, feedback and version-check rows as well as log-out, so one stale label can break any of them in a confusing way.

Take the log-out test as an example. With the row "退出登录" present, the click happens, a confirmation dialog is shown, and `getLatestAlertDialog()` returns it. That works the same before and after the change. If the label drifted, say to "退出登陆", the click result is false today. `getLatestAlertDialog()` then returns null, and the test dies with a NullPointerException on `getButton`, which says nothing about the row. With the result asserted, the same call fails inside `tapRow` with "no settings row contains "退出登陆"". For the other callers the late failure is probably a timeout waiting for the next screen, which is even harder to trace.

I prefer asserting the returned boolean to looking up the index with `findIndexOfItemContainingText` first and then clicking. The shadow already makes that same check, so a second lookup only repeats it. For every label that exists today the helper behaves exactly as before, so the existing callers compile and get the same click and idle. The existing comment on matching by text still holds. I extend it to say that a missing label now fails.

The log-out test still has a weak point after a valid tap: it trusts that a dialog appeared and is showing. I keep the dialog in a local and assert it is non-null and showing before pressing its positive button. A broken confirmation step then reads as an assertion failure rather than a NullPointerException. The button press and everything after it stay as they are. This needs `assertNotNull` as an import.

To pin the helper's new contract down, I add a test that opens settings and taps a label no row shows. It expects an AssertionError, and if none comes it calls `fail`, which needs an import too. I catch the error around the `tapRow` call alone rather than using the expected attribute on `@Test`. An assertion thrown while opening settings would then not count as a pass. The label I use is plainly not a settings entry, so the test does not depend on the order of the rows.

@@ -24,7 +24,9 @@
 import cn.quasaro.weatherapp.SignIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,9 +41,22 @@
     /** Taps the settings row that shows the text. */
     public static void tapRow(SettingActivity setting, String text) {
         // Rows are matched by the text they contain, so callers pass the shown label, not a
-        // position. The main looper is then idled so the click's effects run before returning.
-        shadowOf((ListView) setting.findViewById(R.id.listView)).clickFirstItemContainingText(text);
+        // position. A label that no row shows fails here rather than being silently ignored.
+        // The main looper is then idled so the click's effects run before returning.
+        assertTrue("no settings row contains \"" + text + "\"",
+                shadowOf((ListView) setting.findViewById(R.id.listView)).clickFirstItemContainingText(text));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void tapRowFailsWhenNoRowShowsTheText() throws Exception {
+        SettingActivity setting = settings(SignIn.home("13900000000"));
+        try {
+            tapRow(setting, "不存在的选项");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("tapRow must fail when no row contains the text");
     }
 
     @Test
@@ -58,7 +73,10 @@
         tapRow(setting, "退出登录");
         // Log-out asks for confirmation; pressing the positive button of the latest dialog
         // confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("log-out shows no confirmation dialog", confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         Intent next = Screens.nextStarted(setting, 2000);
         assertEquals(MobileLoginActivity.class.getName(), next.getComponent().getClassName());
